The switch shows its on/off state but keeps it to itself: other code cannot read the current state or learn when the user flips it by a tap or a drag. Screens that use the switch need both, to act on the choice the moment it changes. They should hear of real changes only, not of drags released back on the same side.

Right now the state lives only in the private `isOpen` field. It changes in two places. `onClick` flips it when the gesture stayed a tap (`isClick` still true). The `ACTION_UP` branch of `onTouchEvent` snaps the knob after a drag and sets `isOpen` to true or false depending on whether `slideLeft` is past `slideLeftMax/2`. Both paths end in `invalidate()`, so the picture updates. Nothing outside the view is told, and there is no public way to read `isOpen`. A caller that builds the view with `new MySwitchButton(context, null)` can only look at the field through reflection.

I want two small, toggle-specific additions. The first is a public `isOpen()` getter; a Java method can share the field's name, so the field itself and any reflective access by that name stay as they are. The second is a callback interface nested in the class, with a setter to register one listener, and a private helper that calls it if one is set. I am not reusing `View.OnClickListener` for this. The view already registers itself as its own click listener, a click is not the same as a state change, and a drag still ends in a click, which `onClick` ignores because `isClick` is false. A dedicated callback that passes the view and the new state fits both paths.

The paths need different treatment. In `onClick` the state always flips, so the helper runs right after `isOpen = !isOpen` and `invalidate()`. In `ACTION_UP` a drag can end on the side it started from. I save `isOpen` before the snap and call the helper only if the value differs afterwards. That way listeners hear about real transitions only. The snap rule stays the same, including the tie going to off.

Take the example from the comments: a 100px background and a 40px knob, so `slideLeftMax` is 60. If the switch is on and the user drags the knob to 45 and lets go, 45 > 30, so it snaps back to 60 and stays on. Today nothing is reported, and after this change nothing is reported either, because `wasOpen` equals `isOpen`. If the user drags it to 20 instead, it ends off. Today that is silent; afterwards the listener gets `false`. A tap on a switch that is off sets `slideLeft` to 60 and `isOpen` to true, and the listener then gets `true`.

One more edge: after a drag, the framework's click handling still calls `onClick`, but `isClick` is false by then, so the guard keeps it from flipping or reporting again. With no listener set, the helper does nothing, so existing users behave exactly as before. A test should cover four cases: a tap reports once with the new state, a drag across the midpoint reports once, a drag released on its starting side reports nothing, and `isOpen()` agrees with the field after each gesture.

@@ -75,6 +75,30 @@
 			}
 			isOpen = !isOpen;
 			invalidate();
+			notifySwitchChanged();
+		}
+	}
+
+	/**
+	 * Told whenever the switch ends up in a different state, by a tap or by a drag.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(MySwitchButton button, boolean isOpen);
+	}
+
+	private OnSwitchChangeListener onSwitchChangeListener;
+
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		this.onSwitchChangeListener = listener;
+	}
+
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	private void notifySwitchChanged() {
+		if(onSwitchChangeListener != null){
+			onSwitchChangeListener.onSwitchChanged(this, isOpen);
 		}
 	}
 
@@ -111,6 +135,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if(!isClick){
+			boolean wasOpen = isOpen;
 			// Snap to the nearer end; exactly half goes to off. With a max of 60, 30 ends off and
 			// 31 ends on.
 			if(slideLeft > slideLeftMax/2){
@@ -121,6 +146,10 @@
 				slideLeft = 0;
 			}
 			invalidate();
+			// a drag released on the side it started from is not a change
+			if(isOpen != wasOpen){
+				notifySwitchChanged();
+			}
 			}
 			break;
 		default:
